Every account that a job test creates and logs in as must be its own. Today its phone, user id and name come from a clock value that can be negative, which yields a phone with a minus sign in it, and the short name repeats every ten milliseconds. Nothing checks whether the server already has such an account, so a test may log in as, or look at, somebody else. New accounts should always have plain digits and a phone, id and name not yet in use, or fail clearly. Looking up a server entry should pass over entries lacking the field.

loginNewUser builds everything that identifies an account from one number: microseconds from System.nanoTime() plus a counter, taken modulo 100000000 and printed with %08d behind 137. The user id is a 9 followed by what comes after the third character of the phone, and the name is 测试 followed by what comes after the seventh. If that number is bad or already used, all three fields suffer at once, and the entry goes into the users list without a look at what is there.

The first fault is the sign. The contract of System.nanoTime() allows an arbitrary origin, so its value may be negative, and the % operator in Java keeps the sign of the left operand. Suppose the microsecond value is -12345679 and this is the first account. The sum is -12345678, the format prints it with its minus sign, and the phone becomes 137-12345678. The id becomes 9-12345678 and the name 测试45678, with five digits instead of four. None of these has the shape the method means to produce.

The second fault is repetition. The modulus makes the whole number wrap every 100 seconds, and the four digits in the name wrap every 10 milliseconds. A sum of 250000001 gives phone 13750000001 and name 测试0001; a sum of 250010001 gives phone 13750010001 and the very same name. The counter only shifts the value by one per account, so it does not prevent this. Two accounts can therefore look identical on a screen that shows names, even though their phones differ.

A repeated phone is rarer but worse. AppHost.login receives only the phone, so if two entries share it the server probably settles on one of them, perhaps the older one. The test would then hold a reference to the entry it has just added while the app is logged in as another. Changing the coins on the returned entry would have no visible effect, and the resulting failure would point nowhere near the cause. I have not checked how the server resolves duplicates, but the tests should not depend on that.

I want the clock to choose only the starting point and the accounts to count up from there. Math.floorMod brings the microsecond value into the range from 0 to 99999999 whatever its sign, and each account then takes the following number, wrapping at the end. Consecutive numbers also have different last four digits for ten thousand accounts in a row, which removes the name clash between accounts made by the same class without lengthening the name.

With the negative example, floorMod of -12345679 is 87654321, so the first account gets 87654322. Its phone is 13787654322, its id 987654322 and its name 测试4322. If the start happens to be 50000000, the first two accounts get names 测试0001 and 测试0002, no matter how many milliseconds lie between them. The shapes are exactly those the present method gives for a positive clock value, so screens and checks that expect them keep working.

Counting alone does not cover accounts that come from elsewhere, such as entries the server starts with. So each candidate is also compared with the users list on phone_mob, user_id and name, and is taken only when none of the three is present. Checking the phone alone would be enough for the login, but the id links other records and the name is what a person reads on screen, so all three should be free.

I considered starting at zero and dropping the clock altogether. That would be simpler, but every run would then reuse the same few accounts, whereas the present method varies them between runs, and anything the app keeps per user might carry over. A random number or a UUID would not fit either: the phone needs eight digits after the prefix, and random digits can still collide in the last four. A clock start with consecutive numbers keeps the variation and removes the collisions.

The search needs an end. Since the name uses only four digits, ten thousand consecutive candidates go through every possible name, and after that a taken name would simply come round again. I stop there with an AssertionError that says no number is free, in the same manner as the rest of these helpers fail. In practice the first candidate should nearly always be accepted, so the cost is three passes over what is probably a short list.

The comparison can use find, but find as it stands assumes that every entry has the requested field. It calls getAsString() on whatever get(field) returns, so an entry without the field ends in a NullPointerException, and a JSON null ends in an UnsupportedOperationException. That was tolerable while it was asked for ids, but a user entry without a phone is quite conceivable. Such an entry cannot match the given value, so passing over it is the right answer for a lookup.

Existing lookups keep their results. A search for user 10003, or for post 703, still returns the first live entry whose field equals the value, and still returns null when nothing matches. The only difference is that a lookup which used to break off at an incomplete entry now goes on. The signature of loginNewUser stays as well, and tests that call it with 0 or 100 coins still receive the entry that was added.

One smaller point concerns the format. String.format without a locale uses the default one, which for some languages may print digits other than 0 to 9. These tests run an Android app whose locale could be set by a test, so I pass Locale.ROOT. The digits are then the same everywhere, and the phone, the id and the name can be cut from one string rather than from positions within the phone.

Reset should not restart the numbers, because accounts of an earlier test may still be on the server; its comment should say so. What deserves pinning down is that two accounts made one after the other differ in phone, id and name, that each phone is eleven digits, and that a candidate whose name is already on the server is skipped. A user entry without phone_mob in the list should not disturb any of this.

@@ -22,35 +22,83 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Small steps the job tests share. */
 final class Jobs {
 
-    private static int users;
+    /** An account number has eight digits, so there are this many of them. */
+    private static final int NUMBERS = 100000000;
+
+    /** How many numbers to try for one account: the name shows the last four digits, so after these it repeats. */
+    private static final int TRIES = 10000;
+
+    /**
+     * The number of the latest account. The clock only picks where the numbers start, each account then takes the
+     * next one; nanoTime may be negative, hence floorMod.
+     */
+    private static int number = (int) Math.floorMod(System.nanoTime() / 1000, (long) NUMBERS);
 
     private Jobs() {
     }
 
-    /** A fresh state for a test: no user, no activity left on the app's stack by an earlier test. */
+    /**
+     * A fresh state for a test: no user, no activity left on the app's stack by an earlier test. The account numbers
+     * go on counting, as accounts of earlier tests may still be on the server.
+     */
     static void reset() {
         AppHost.server();
         UserManager.getInstance().setUserInfo(null);
         ActivityStack.getStack().clear();
     }
 
-    /** Adds a new account with this many coins to the server and logs in as it; returns the server's user entry. */
+    /**
+     * Adds a new account with this many coins to the server and logs in as it; returns the server's user entry. No
+     * other account on the server has its phone, user id or name.
+     */
     static JsonObject loginNewUser(int gold) {
-        String phone = String.format("137%08d", (System.nanoTime() / 1000 + ++users) % 100000000);
+        String digits = nextDigits();
+        String phone = phoneOf(digits);
         JsonObject u = new JsonObject();
-        u.addProperty("user_id", "9" + phone.substring(3));
-        u.addProperty("name", "测试" + phone.substring(7));
+        u.addProperty("user_id", userIdOf(digits));
+        u.addProperty("name", nameOf(digits));
         u.addProperty("phone_mob", phone);
         u.addProperty("_password", "abc12345");
         u.addProperty("user_gold", gold);
         AppHost.server().state().list("users").add(u);
         AppHost.login(phone);
         return u;
+    }
+
+    /** The next account number, as eight digits, that no account on the server uses yet. */
+    private static String nextDigits() {
+        for (int i = 0; i < TRIES; i++) {
+            number = (number + 1) % NUMBERS;
+            String digits = String.format(Locale.ROOT, "%08d", number);
+            if (isFree(digits)) return digits;
+        }
+        throw new AssertionError("no free account number in " + TRIES + " tries");
+    }
+
+    /** Whether no account on the server has the phone, the user id or the name these digits give. */
+    private static boolean isFree(String digits) {
+        return find("users", "phone_mob", phoneOf(digits)) == null
+                && find("users", "user_id", userIdOf(digits)) == null
+                && find("users", "name", nameOf(digits)) == null;
+    }
+
+    private static String phoneOf(String digits) {
+        return "137" + digits;
+    }
+
+    private static String userIdOf(String digits) {
+        return "9" + digits;
+    }
+
+    /** Short enough for any row: only the last four digits. */
+    private static String nameOf(String digits) {
+        return "测试" + digits.substring(4);
     }
 
     /** Opens a post as a list row does (ActivityNavigator.openPostDetailById). */
@@ -118,10 +166,12 @@
         AppHost.tap(target);
     }
 
-    /** A server collection entry by its id field (live). */
+    /** A server collection entry by its id field (live), or null; entries without that field are passed over. */
     static JsonObject find(String collection, String field, String id) {
         for (JsonElement e : AppHost.server().state().list(collection)) {
-            if (id.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
+            JsonElement value = e.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) continue;
+            if (id.equals(value.getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
